Links inside a post open in the same view, but the screen still behaves as if only the post were there. The header keeps the post's title, source and time above somebody else's page, and both the back key and the title bar button close the screen, so the reader loses the post. The header should describe the page actually on display. The back key should step back through linked pages to the post, the title bar button should go straight back to it, and the reader should return to where they left off. From the post itself, both still close the screen.

The screen is built around one document. When the reply arrives, onComplete writes the post's title, source and update time into tv_title, tv_left and tv_right, and hands the HTML to the WebView through loadDataWithBaseURL. After that nothing revisits the header. That suits a post that is only read, but post HTML can contain links, and the client does let them be followed.

The cause sits in the WebViewClient. shouldOverrideUrlLoading intercepts one exact string and passes everything else to super, which lets the WebView load the link itself. onPageStarted and onPageFinished have empty bodies, so the activity never learns that the document has changed. The title bar button simply calls finish(), and there is no handling of the back key that takes the WebView into account, so the platform's default applies and closes the activity.

A concrete walk shows it. The reader opens a post, taps a link to page A, and from there a link to page B. Today the three text views still show the post's title, source and time while B is on screen, and one press of back closes everything. With the new behaviour the header shows B's title and host, the first press goes to A, the second shows the post with its own header, and the third closes the screen.

The first thing I need is a reliable way to tell a linked page from the post. The post is loaded with null for both the base URL and the history URL, so the WebView reports it under a non-network address, normally about:blank. Comparing against that literal would be brittle, because the reported form may differ between WebView versions. I prefer URLUtil.isNetworkUrl: a page with an http or https address was reached through a link, and anything else is treated as not being one. onPageStarted sets linkedPageShown on that basis, and rendering the post clears it.

The obvious shortcut is canGoBack() followed by goBack(). It works between two linked pages but not for the last step. A document loaded from a string with a null history URL is recorded as a blank entry, and going back to it can produce an empty page rather than the post. So the activity keeps the SectionParentBean in currentPost and renders it again itself when the reader returns. Passing a made-up history URL would not help, since the WebView would then have a fake address to go back to.

onBackPressed therefore looks at the history before moving. With post, A and B in the list and B current, the previous entry is at index 1 and has a network address, so goBack() is right. With A current, the previous entry is at index 0 and is the post, so the post is rendered afresh. If there is no previous entry at all, the index is -1 and the same fallback applies. When no linked page is shown, the call goes to super.onBackPressed(), which keeps the default handling.

Rendering the post again adds a new history entry instead of reusing the old one. After following A and returning by the title bar button, the list holds the post, A and the post again. I do not need to clear it, because linkedPageShown is false at that point and back closes the screen. If the reader then opens page C, the entry before it is the newer post, so back again leads to the post and not to A.

The title bar button gets a slightly different meaning from the back key. Stepping with both would leave a reader who is five pages deep with no quick way back to the article. Making the button always close would keep the present loss of place. Going directly to the post from any linked page, and closing from the post, gives each control a clear job.

Returning to the top of a long post would be a poor trade, so the reading position has to survive. The best moment to note it is shouldOverrideUrlLoading, before the new page replaces the post, and only while the post is showing. getScrollY() is in device pixels while window.scrollTo takes CSS pixels, so I divide by getScale(): at 2400 device pixels and a scale of 3.0 the stored value is 800. The restore runs in onPageFinished, when the document has its full height. It relies on JavaScript being enabled for the WebView, which the alert handling suggests is the case.

The restore must not fire on the first display. A reader may start scrolling while images are still loading, and a scroll to 0 at the end would pull them back up. So scrollPending is set only in returnToPost(), never by the initial render. Leaving a linked page before it has finished can also produce a late onPageFinished for that page. It carries a network address, so it takes the title branch, where showLinkedPageTitle ignores it because linkedPageShown is already false, and the pending scroll is left for the post's own callback.

For the header, the address stands in tv_title as soon as a linked page starts, tv_left shows the host, and tv_right is emptied, because the post's update time says nothing about another page. The real title comes through onReceivedTitle. That callback may not fire for a page reopened from history, so onPageFinished also asks the view for its title. An empty title leaves the address in place, and titles reported for the post are ignored, since the server's title is the better one.

The work in onComplete moves rather than changes: the same getters feed the same three text views, and the HTML gets the same wrapper, encoding and null URLs, now in showPost() so that the first display and the return share it. When the parent post is missing, the result message is still shown as a toast and currentPost stays null. The intercepted URL still returns true before the position is noted, so it neither loads nor disturbs the state.

Some limits remain. If a linked page's own script walks history back to the blank entry, the header still describes the linked page until the reader presses back or the title bar button, either of which renders the post. A link in the post with a scheme other than http or https never counts as a linked page, so the header and both controls behave there as they do on the post. Both seem acceptable to me, as neither traps the reader.

Tests should pin the walk through A and B with the back key, including the header texts at each stop, and the title bar button from B landing on the post in one press. They should check that following C after such a return leads back to the post and not to A. A long post scrolled well down should come back at about the same place, and a first load scrolled early should not jump. Finally, back and the button on an untouched post must close the screen, and the intercepted link must still give only its toast.

@@ -3,6 +3,8 @@
  * user token to the post/detail endpoint, then configures the WebView. The asynchronous reply
  * fills in the title, source and update time and loads the post HTML into the WebView. The WebView
  * client intercepts one exact URL with a toast, and JavaScript alerts appear as native dialogs.
+ * Other links open in the same WebView. The header then describes the linked page, the back key
+ * steps back page by page, and the title bar button returns straight to the post.
  * When the reply lacks data or a parent post, the server's result message is shown as a toast
  * instead.
  */
@@ -10,10 +12,14 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +58,16 @@
     
     private SectionListBean sectionListBean;
 
+    // The post of this screen, kept so that it can be rendered again after a linked page. Null
+    // until the reply has arrived.
+    private SectionParentBean currentPost;
+    // True while the WebView shows a page reached through a link instead of the post itself.
+    private boolean linkedPageShown;
+    // Reading position in the post, in CSS pixels, noted when a link is followed.
+    private int postScrollY;
+    // Set when the post is rendered again and still has to be scrolled to postScrollY.
+    private boolean scrollPending;
+
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -64,19 +80,41 @@
                 Toast.makeText(SectionInfoActivity.this, "国内不能访问google,拦截该url", Toast.LENGTH_LONG).show();
                 return true;
             }
+            if (!linkedPageShown) {
+                // getScrollY counts device pixels. Dividing by the scale gives the CSS pixels
+                // that window.scrollTo expects.
+                postScrollY = Math.round(view.getScrollY() / view.getScale());
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The post is loaded without a base URL, so only linked pages report a network URL.
+            if (URLUtil.isNetworkUrl(url)) {
+                linkedPageShown = true;
+                showLinkedPageHeader(url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                // Covers pages reopened from the history, for which onReceivedTitle may not fire.
+                showLinkedPageTitle(view.getTitle());
+            } else if (scrollPending) {
+                scrollPending = false;
+                view.loadUrl("javascript:window.scrollTo(0," + postScrollY + ")");
+            }
         }
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            showLinkedPageTitle(title);
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Shows the alert text in a non-cancelable dialog whose single button only dismisses
@@ -97,7 +135,11 @@
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (linkedPageShown) {
+                    returnToPost();
+                } else {
+                    finish();
+                }
             }
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -142,6 +184,54 @@
         webView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!linkedPageShown) {
+            super.onBackPressed();
+            return;
+        }
+        // Only linked pages can be reopened from the history. The post's own entry has no real
+        // URL and may come back blank, so the post is rendered again instead.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previous).getUrl())) {
+            webView.goBack();
+        } else {
+            returnToPost();
+        }
+    }
+
+    // Fills the header from currentPost and loads its HTML into the WebView.
+    private void showPost() {
+        linkedPageShown = false;
+        tv_title.setText(currentPost.getPostTitle());
+        tv_left.setText(currentPost.getPostSource());
+        tv_right.setText(currentPost.getUpdateTime());
+        // Wraps the post body in a minimal page with a device-width viewport meta tag, passing
+        // null for both the base URL and the history URL.
+        webView.loadDataWithBaseURL(null,"<html><meta name='viewport' content='width=device-width,initial-scale=1' /><body>"+currentPost.getPostHtml()+"</body></html>", "text/html", "utf-8",null);
+    }
+
+    // Leaves a linked page and shows the post again at the place where the reader left it.
+    private void returnToPost() {
+        scrollPending = true;
+        showPost();
+    }
+
+    // The URL stands in for the title until the linked page reports one.
+    private void showLinkedPageHeader(String url) {
+        tv_title.setText(url);
+        tv_left.setText(Uri.parse(url).getHost());
+        tv_right.setText("");
+    }
+
+    // Ignores titles reported for the post, whose title comes from the server.
+    private void showLinkedPageTitle(String title) {
+        if (linkedPageShown && !TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+    }
+
     private void postDetail(Map<String, Object> paramsMap) {
         OkNet.post()
                 .url(SpfUser.getBaseUrl()+"post/detail")
@@ -158,13 +248,8 @@
                         if (data!=null) {
                             SectionParentBean parentBean=data.getParentPost();
                             if(parentBean!=null){
-                                tv_title.setText(parentBean.getPostTitle());
-                                tv_left.setText(parentBean.getPostSource());
-                                tv_right.setText(parentBean.getUpdateTime());
-                                // Wraps the post body in a minimal page with a device-width
-                                // viewport meta tag, passing null for both the base URL and the
-                                // history URL.
-                                webView.loadDataWithBaseURL(null,"<html><meta name='viewport' content='width=device-width,initial-scale=1' /><body>"+parentBean.getPostHtml()+"</body></html>", "text/html", "utf-8",null);
+                                currentPost = parentBean;
+                                showPost();
                                 return;
                             }
                         }
